The folder picker's adapter hides its rows from callers: every position reports a null item and id 0. A click handler or the activity cannot read the folder at a position, nor tell how many folders are checked, without its own copy of the list. Expose both.

Today getItem always returns null and getItemId always returns 0, and the comment above them says so. A ListView item-click listener gets nothing useful from its position, and every row has the same id. The adapter is the natural owner of this information because it holds the folders list that getView already binds from. Anyone who wants to react to the checked folders, for example to enable a confirm button or show a count, has to keep a second reference to the list. That second reference can drift from what the adapter shows once setFolders is called again.

I make getItem return the SelectFolderBean at the position. I narrow the return type covariantly, so existing callers that treat the result as an Object still compile. getItemId returns the position. Positions are not stable across setFolders, so I state that in the comment rather than claiming stable ids. For the count, I add a small method that walks folders and counts the beans whose isCheck() is true. The check flag is what getView uses to choose between checkbox_check_2 and checkbox_nor_2, so the count matches what the user sees. I deliberately do not use selectedPaths.size(). The check listener probably keeps that list in sync, but it is handed in from outside through setSelectedPaths and may hold paths that are not in the current folder list.

The null case matters. getCount already treats a missing folders list as empty, so getItem returns null and the count returns 0 in that case instead of throwing. Nothing else in the adapter has to change. The checkbox tag and the listener wiring stay as they are.

Take folders holding three beans where only the second is checked. Now getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second bean, getItemId(2) gives 2 and the checked count is 1. Before setFolders is called, the count is 0 and getItem returns null. A test should pin down both cases.

@@ -44,16 +44,19 @@
     }
 
     /**
-     * No item or stable id is exposed: every position yields null and 0.
+     * Returns the folder bean shown at the position, or null while no folders are set.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SelectFolderBean getItem(int position) {
+        return folders == null ? null : folders.get(position);
     }
 
+    /**
+     * Ids are positions; they are not stable across setFolders calls.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,4 +85,20 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the folders whose check flag is set, 0 while no folders are set.
+     */
+    public int getCheckedCount() {
+        if (folders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectFolderBean folder : folders) {
+            if (folder.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
